The browser screen test for going back is named for stacked pages in the plural, but it only ever puts one page above the first. A screen that dropped every stacked page on a single back press would still pass. Nothing in that test covers a stacked page that handles back itself, either. Please cover a stack of three pages: each back press should close only the topmost one, back should reach the handler of whichever page is on top and no other, and close should finish the screen while pages are still stacked. Keep all existing checks.

The back test opens a page, taps it, follows one link with a gesture and expects `browser.container.childCount` to be 2. One `onBackPressed()` then has to bring the count to 1. The test name speaks of closing stacked pages, yet only one page is ever stacked.

That leaves a real gap, because with a single page on top, "close the topmost page" and "close everything above the first page" give the same result. Take a screen that wrongly clears the whole stack on one back press. Under the present lines the count goes from 2 to 1 and the test passes. With three pages open, the same faulty screen goes from 3 to 1, where the new assertion expects 2, so the test fails at the right point. A correct screen goes 3, 2, 1 and passes.

The second gap concerns which page answers back. The stacked page in this test is wrapped by `page(browser)` with no handler names, so back always closes it. If the screen asked the bottom page for its handler instead of the top one, these lines would not notice, since neither page here is given one. To tell the two apart, both the bottom page and the page above it need a `back` handler, and only the upper one may record a call.

Opening a page above another takes several steps: tap the WebView, send a navigation request with a gesture, check that the client took it over, and wrap the new WebView. Doing this four times across two tests would bury what each test is about. I therefore put the steps into a helper, `openAbove`, next to `navigate`. It takes the page the link is tapped in, the URL and an optional set of handler names, and it returns the loaded page on top. With the default empty set, it should behave like the plain `page(browser)` call used today. I infer that from how the call is used, so the default of `page` is worth checking.

The checks that sit around the tap today move into the helper rather than disappear. It still asserts that `navigate` returns true and that the top WebView has the requested URL. It compares the child count with the count before the tap, so it works at any depth. It also asserts with `assertNotSame` that the returned page does not wrap the WebView that was tapped, which the present lines only imply through the URL. The back test keeps its literal 2 and gains a literal 3, so the expected depth stays readable there.

In the back test, I stack the second page from the one just opened, not from the first page. That is what a user does, and it exercises the tap and navigation on a WebView that is itself stacked. I keep the history entries on the first page exactly as they are. The back sequence becomes four presses: two that each close a WebView, one that returns to history index 0, and one that finishes the screen. The comment that numbers the presses has to change with it. I also check that the screen is not finishing after the first press, as the present lines already do at a count of 1.

The handler case gets its own test, because a page that takes back for itself cannot then be closed by back, and that would get in the way of the sequence above. Here the top page has no handler, so `onBackPressed()` closes it and leaves two children. The title bar's left button then has to reach the middle page: its last recorded call is `back`, the count stays at 2 and the screen is not finishing. I run the bottom page's queued work before asserting that it recorded no `back`, since a misdirected call could otherwise still be waiting there unnoticed.

The same test ends on the close button while one page is still stacked. Back and close should differ exactly here: back deals with one page, while close ends the whole screen. The URL carries `showClose=1`, encoded once like the `topbar_remove=1` option in the back test, so the button is one the page has asked for. I read the title bar only after the pages are stacked, so the clicks go to the bar the screen has at that point.

I considered only raising the depth in the existing test, but that would leave the question of which page answers back open. I also considered tapping the first page twice to get three children. That would describe a user touching a page that is already covered, so it proves less about stacking.

These cases assume that a stacked WebView gets the same link handling as the first one, and that the screen sets no lower limit on depth. Both are probably true, but the tests still have to be run to confirm it. If either fails, that is a finding about the screen and not a reason to weaken the assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-app browser screen, driven the way a page and a user would. Each
  * test opens BrowserActivity on a URL through openBrowser and wraps its WebView with page(). It
  * then feeds the WebView's client the calls a real engine would make, such as navigation requests,
- * load errors and touches. Finally it checks the title bar, the stacked WebViews, the started
+ * load errors and touches. A page above another is opened with openAbove, as by a tapped link.
+ * Finally it checks the title bar, the stacked WebViews, the started
  * intents and the log server's requests. The backend rule serves a permissions switch before
  * AppServices starts, and start() waits until the permission checker has taken it in, so every
  * test sees the partner host as allowed for one method.
@@ -29,6 +30,7 @@
 import com.ixbevia.youth.camera.web.WebTestSupport.page
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -92,6 +94,24 @@
     /** The page asks the WebView to go to url, as a link or a script does. */
     private fun navigate(page: Page, url: String, gesture: Boolean = false) =
         shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, request(url, gesture))
+
+    /**
+     * The user taps a link to url in from, the topmost page. Checks that the link opens in one more
+     * WebView above it, and returns the page there, loaded and with the given handlers.
+     */
+    private fun openAbove(browser: BrowserActivity, from: Page, url: String, handlers: Set<String> = emptySet()): Page {
+        val before = browser.container.childCount
+        tap(from.webView)
+        // true means the WebView did not load the link itself; the browser added another WebView
+        // to its container instead.
+        assertTrue(navigate(from, url, gesture = true))
+        assertEquals(before + 1, browser.container.childCount)
+        // The new page() wraps the stacked WebView, as its URL shows.
+        val top = page(browser, handlers).load()
+        assertNotSame(from.webView, top.webView)
+        assertEquals(url, top.webView.url)
+        return top
+    }
 
     @Test fun httpLinkOpensTheBrowserWithTitleBarFromItsOptionsAndTheButtonsWork() {
         // The options value is URL-encoded once: showClose%3D1%26pullRefresh%3D1 decodes to
@@ -156,19 +176,20 @@
         listOf("https://m.pages.example/list.html", "https://wx.tenpay.com/pay?id=1", page.webView.url).forEach(history::pushEntryToHistory)
 
         // A tapped link opens above the page, in a second WebView of the same screen.
-        tap(page.webView)
-        assertTrue(navigate(page, "https://m.pages.example/detail.html", gesture = true))
-        // true means the WebView did not load the link itself; the browser added a second WebView
-        // to its container instead.
+        val middle = openAbove(browser, page, "https://m.pages.example/detail.html")
         assertEquals(2, browser.container.childCount)
-        // The new page() wraps the stacked WebView, as its URL shows.
-        val top = page(browser).load()
-        assertEquals("https://m.pages.example/detail.html", top.webView.url)
-
-        // The first back removes the stacked WebView (2 → 1 children). The second goes back in
-        // history to index 0. The third, with no history left, finishes the screen.
+        // A link tapped in the stacked page opens above that one in turn.
+        val top = openAbove(browser, middle, "https://m.pages.example/next.html")
+        assertEquals(3, browser.container.childCount)
+
+        // The first two backs each remove only the topmost WebView (3 → 2 → 1 children). The third
+        // goes back in history to index 0. The fourth, with no history left, finishes the screen.
         browser.onBackPressed()
         top.run()
+        assertEquals(2, browser.container.childCount)
+        assertFalse(browser.isFinishing)
+        browser.onBackPressed()
+        middle.run()
         assertEquals(1, browser.container.childCount)
         assertFalse(browser.isFinishing)
         browser.onBackPressed()
@@ -177,6 +198,35 @@
         assertFalse(browser.isFinishing)
         browser.onBackPressed()
         page.run()
+        assertTrue(browser.isFinishing)
+    }
+
+    @Test fun backGoesToTheHandlerOfTheTopmostPageOnlyAndCloseFinishesWithPagesStacked() {
+        // showClose%3D1 decodes to showClose=1 inside the options parameter.
+        val browser = openBrowser("$allowed?__webview_options__=showClose%3D1").get()
+        // The two lower pages both handle back, so the test can tell which of them is asked.
+        val page = page(browser, setOf("back")).load()
+        val middle = openAbove(browser, page, "https://m.pages.example/detail.html", setOf("back"))
+        val top = openAbove(browser, middle, "https://m.pages.example/next.html")
+
+        // The top page has no handler, so back closes it and nothing else.
+        browser.onBackPressed()
+        top.run()
+        assertEquals(2, browser.container.childCount)
+
+        // Now the middle page is on top: it gets the back and stays open.
+        val bar = browser.titleBar as TitleBar
+        bar.leftView.performClick()
+        middle.run()
+        assertEquals("back", middle.called.last())
+        assertEquals(2, browser.container.childCount)
+        assertFalse(browser.isFinishing)
+        // A call sent to the covered page by mistake would show once its queued work has run.
+        page.run()
+        assertFalse(page.called.contains("back"))
+
+        // Close ends the whole screen, although a page is still stacked.
+        bar.closeView.performClick()
         assertTrue(browser.isFinishing)
     }
 
